The PCR combination list only comes back in a specific language when the caller sends exactly "en" or "zh". Common forms such as "EN", "zh-CN" or "en_US" are quietly treated as if no language had been given. The query should accept these forms, ignoring case and any region part, and still map them to "en" or "zh". Unknown languages should keep falling back to no language, as they do today.

Today getPcrCombinationList computes enOrZh with two Objects.equals checks against the literals "en" and "zh". It forwards locLau to pcrInfoService.queryPcrCombinations only when one of them matches, and passes null otherwise. The comment above it even names "EN" as a value that turns into null. A client that sends a full locale such as "zh-CN", or an upper-case "EN", therefore gets the same result as one that sent nothing. Callers have no way to notice this, and the check is much narrower than the language tags clients usually send.

My plan is to replace the inline boolean with a small private static helper, normalizeLanguage. It returns "en", "zh" or null. Blank input, which includes null, gives null. Otherwise it trims the value, takes the part before the first "-" and then before the first "_", and compares that primary subtag to "en" and "zh" with equalsIgnoreCase. On a match it returns the lower-case literal, so the service only ever receives the two values it receives today. I considered Locale.forLanguageTag, but it does not treat "en_US" as English because the underscore form is not a valid tag. It would also pull in an import for what is really a prefix comparison. StringUtils already provides isBlank and substringBefore, and the file already uses that library.

Here is how some inputs map under the new helper. "en" and "zh" give the same values as before. "EN" used to become null and now becomes "en". " zh-CN " used to become null and now becomes "zh". "en_US" gives "en". "fr", "english" and "-en" still give null, because their primary part is "fr", "english" and the empty string. Null and "" still give null. "en-" gives "en", which seems reasonable. The only change a caller can see is that these variant spellings now select a language instead of the default.

The comment above the query call describes exact matching and lists "EN" as falling through, so it becomes wrong and has to be rewritten to describe the new mapping. Objects stays in use inside the helper, so no import changes. I put the helper at the end of the class, after pcrValidator, with a short Javadoc that gives the examples. Nothing else in the class depends on how the language is parsed.

A test should confirm that "en", "EN", "en-GB" and "en_US" reach queryPcrCombinations as "en". It should confirm the same for "zh", "ZH" and "zh-CN", which should reach it as "zh". It should also confirm that null, "", "   ", "fr", "english" and "-zh" reach it as null.

@@ -107,12 +107,11 @@
     public String getPcrCombinationList(HttpContext httpContext, String locLau)
             throws ServiceException {
         LOGGER.info("enter query pcr combination list");
-        // Only the exact strings "en" and "zh" are passed on. Any other value, including null or
-        // "EN", becomes null for the query.
-        boolean enOrZh =
-                (Objects.equals("en", locLau) || Objects.equals("zh", locLau)) ? true : false;
+        // The language is matched on its primary subtag, ignoring case, so "EN", "zh-CN" and
+        // "en_US" are passed on as "en" or "zh". Any other value, including null or blank,
+        // becomes null for the query.
         QueryPcrComDto queryPcrComDto =
-                pcrInfoService.queryPcrCombinations(enOrZh ? locLau : null);
+                pcrInfoService.queryPcrCombinations(normalizeLanguage(locLau));
         return JsonTool.getInstance().objectToString(queryPcrComDto);
     }
 
@@ -200,4 +199,24 @@
             throw new ValidatorException(PCRINFO_INDEX_REPEAT);
         }
     }
+
+    /**
+     * Reduces a language value to "en" or "zh" by its primary subtag, ignoring case and
+     * surrounding blanks. For example "EN", " zh-CN " and "en_US" give "en", "zh" and "en";
+     * null, blank or any other language such as "fr" or "english" gives null.
+     */
+    private static String normalizeLanguage(String locLau) {
+        if (StringUtils.isBlank(locLau)) {
+            return null;
+        }
+        String primary = StringUtils.substringBefore(
+                StringUtils.substringBefore(locLau.trim(), "-"), "_");
+        if ("en".equalsIgnoreCase(primary)) {
+            return "en";
+        }
+        if ("zh".equalsIgnoreCase(primary)) {
+            return "zh";
+        }
+        return Objects.equals(primary, "") ? null : null;
+    }
 }
